The test backend helper can send a JSON-RPC call in the signed-up user's name, but it has two gaps. It throws the reply away, so a test cannot read what the stand-in answered, such as the result of starting a session. It also always requires a reply without an error, so a test cannot set up or check a call that the backend should refuse. Tests need the raw reply back from a successful call. They also need a way to send a call that must fail, get its error reply, and read that reply even when it comes with an HTTP error status.

Today `call` opens an HTTP connection to `server.url()` and sets the bearer token from the preferences under `pref_jwt_auth_token`. It writes a JSON-RPC 2.0 envelope built from the method name and the raw params JSON, then reads `getInputStream()` into a string. It asserts that the string does not contain `"error"` and returns nothing. So a test can only fire a call and trust it went through. The rewards test calls `miningEvent.startSession` with `{"miningEventId":21}` this way, and whatever the stand-in answers is discarded.

The method stops short of two things. The reply is already in a local string, so handing it back costs nothing. Changing `call` from `void` to `String` keeps every existing statement call compiling and behaving the same, because the caller simply ignores the value. The assertion stays exactly where it is, so a successful call is checked just as strictly as before.

The second gap is negative cases. A test that wants to show the backend turns something down, such as a call with a bad id or a repeated action, has no helper. It would have to copy the whole connection setup. I could add a boolean parameter to `call` saying whether an error is expected. But `call(method, params, true)` reads badly at the call site, and it would add a second signature next to the existing one anyway. A separate, plainly named method that asserts the opposite condition is clearer. It also leaves `call` untouched for the tests that already use it.

To avoid two copies of the request code, I pull the envelope building and sending into a private `send` that returns the open `HttpURLConnection`. A small private `read` turns a stream into a UTF-8 string. Both public methods share these. The envelope text, the header and the token key stay exactly as they are, so nothing the stand-in parses changes. Since these helpers now name `HttpURLConnection`, `InputStream` and `StandardCharsets` several times, I import them instead of repeating the fully qualified names.

HTTP status is the one real difference between the two paths. A JSON-RPC server may report a failure with status 200 and an `error` member, or with a 4xx or 5xx status. For status 400 and above, `HttpURLConnection.getInputStream()` throws an `IOException`, and the body is only available through `getErrorStream()`. So the error-expecting method reads `getResponseCode()` first. It picks the input stream below 400 and the error stream otherwise. Then it asserts that the body contains `"error"`. `getErrorStream()` can return null when there is no body. I turn that case into an assertion that names the status rather than a NullPointerException inside `read`. `call` itself keeps reading only `getInputStream()`. An HTTP error there still surfaces as the same `IOException` as today and is not turned into something else.

Take a reply with status 200 whose body carries an `"error"` member. Today `call` fails its assertion, with the body as the message, and a test has no way to say that this is the expected outcome. With the new lines, `call` still fails the same way. The new method returns the body so the test can also check the error code or message in it. Now take a status of 500 with an error body. Today `call` throws an `IOException` from `getInputStream()`, and nothing else exists. With the new lines, `call` still throws. The error-expecting method reads the error stream and returns the body.

For a successful call such as `miningEvent.startSession` with `{"miningEventId":21}`, the stand-in's answer is now returned instead of dropped. A test can then check that it holds a `result` before it moves on to the screen under test.

A test of the helper itself should pin down four things. A successful call returns a body without `"error"`. A refused call returns a body with `"error"` through the new method. `call` on a refused method still fails. The new method fails when the reply has no error. Existing callers need no change.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -48,18 +51,42 @@
 
     /**
      * Sends one JSON-RPC call to the stand-in in the signed-up user's name, as a screen that is not
-     * under test would have sent it.
+     * under test would have sent it, and returns the raw reply so a test can read the result.
      */
-    public static void call(String method, String paramsJson) throws IOException {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.url()).openConnection();
+    public static String call(String method, String paramsJson) throws IOException {
+        HttpURLConnection connection = send(method, paramsJson);
+        String reply = read(connection.getInputStream());
+        assertTrue(reply, !reply.contains("\"error\""));
+        return reply;
+    }
+
+    /**
+     * Sends one JSON-RPC call like {@link #call} for a case the stand-in should turn down, and
+     * returns the raw reply with its error. The reply is read whatever the HTTP status.
+     */
+    public static String callExpectingError(String method, String paramsJson) throws IOException {
+        HttpURLConnection connection = send(method, paramsJson);
+        int status = connection.getResponseCode();
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        assertTrue("no reply, HTTP " + status, body != null);
+        String reply = read(body);
+        assertTrue(reply, reply.contains("\"error\""));
+        return reply;
+    }
+
+    private static HttpURLConnection send(String method, String paramsJson) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new java.net.URL(server.url()).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "Bearer "
                 + new SharedPrefsHelper(RuntimeEnvironment.getApplication()).getString("pref_jwt_auth_token"));
         connection.getOutputStream().write(("{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":" + paramsJson + "}")
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String reply = new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(reply, !reply.contains("\"error\""));
+                .getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    private static String read(InputStream body) throws IOException {
+        return new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
